On the schedule search page a search is over as soon as it is sent. Pull-to-refresh stays disabled, so updating results or retrying a failed search means submitting the key again, and no loading indicator shows meanwhile. Creating a schedule from the tip and coming back leaves the old results. Results that arrive after a reset refill the emptied list.

A submitted search should stay current until reset: show progress, allow pull-to-refresh, and reload from the first page on return from the create page or when the page loads its data again. Late results after a reset must be ignored. The plain schedule list must behave as it does today.

The fragment serves two pages, and the only thing that separates them is isSearchMode, which is fixed for the life of a page. ScheduleListActivity opens it with false and ScheduleListSearchActivity with true. That flag says what kind of page this is, but nothing says whether a search is under way on it. Most of the awkwardness on the search page comes from that missing piece of state.

The clearest symptom is in setUpView, where swipeRefreshLayout is enabled with !isSearchMode. On an empty search page that is sensible, since there is nothing to reload. It stays that way after a key has been submitted, though, so results on screen cannot be refreshed. If the request completes with a null result the list simply stays empty, because onSearchOk has already cleared it, and the only way to try again is to submit the key once more.

The second symptom is the lack of feedback. sendRequest calls postRefresh before it asks for the first page, so the plain list shows a spinner. onSearchOk clears the adapter, stores the key and calls request directly, so a search gives an empty list and no sign that anything is happening until the response lands.

The third is the create tip. Its click listener starts ScheduleCreateActivity and remembers nothing. Someone who searches, does not find what they want, creates it and comes back sees the results fetched before the new schedule existed. That is exactly when a reload is most useful.

The fourth is a race on reset. onReset only calls adapter.clear(), while onRequestComplete applies any non-null result regardless. Suppose I search for "standup" and reset before the answer arrives. Today the list is emptied, then the response comes in, and since resetPageNum has put the adapter on its first page, the results are set as new data under a search that has been reset. With the new state, the reset marks the search as ended, and the same response stops the spinner and goes no further, so the list stays empty.

So I add one boolean, searchActive, which becomes true when a search is sent and false when it is reset. I considered deriving it from getRequestObj().scheduleName instead, but the reset leaves that field filled in, and parameters handed in from outside may or may not carry a name. Blanking the field on reset would also mean guessing what value the request expects for no filter. A separate flag avoids both problems, and the request object remains the one place that holds the key, which is all a repeat needs.

Pull-to-refresh then follows from the two flags: enabled when the page is not a search page, or when a search is active. For the plain list the first half is always true, so it stays enabled as now. I put the rule in updatePullToRefresh, because both setUpView and every change of the search state need it. The existing refresh listener already resets the page number and requests again, so it works for a search without alteration.

For the spinner and the first page I introduce requestFirstPage, which posts the spinner and then requests the page returned by resetPageNum. A submitted search, sendRequest and the return from the create page all use it. sendRequest now stores the new parameters before the spinner is posted rather than after; as the spinner is only set by a later message on the main thread, that makes no visible difference.

sendRequest needs care, because it is public and can be called on a search page by its host. If the completion handler dropped everything that did not come from the search box, such a call would suddenly show nothing. I therefore let sendRequest mark the search as active whenever isSearchMode is true. On the plain list it passes false, which has no effect there, since the check in onRequestComplete applies only in search mode.

For the create page I set a second flag when the tip is clicked and consume it in onResume, repeating the request only if a search is still active. Take a search for "review" that has been scrolled through several loaded pages. At present, coming back shows the same rows. In future the first page for "review" is requested again and replaces them when it arrives. The old rows stay until then, and a null result leaves them in place.

Starting the create page for a result would be more precise, since a cancelled creation would need no reload. That depends on what ScheduleCreateActivity reports when it finishes, which I would have to check, and a wrong assumption would bring the stale list back without any warning. One extra request after a cancelled creation, and the loss of the scroll position, is the lesser cost. Reloading on every resume would be simpler still, but it would also throw away the position after merely switching apps.

requestData gets a matching adjustment. It skips loading on a search page, which is right while nothing has been searched. If the view is ever rebuilt on the same fragment instance, setUpView creates a fresh, empty adapter while the search is still marked active, so the page should repeat the search rather than sit empty. Allowing the load when searchActive is true covers that. On a new page the flag is false and nothing loads, as before.

The tip, the filter and the reset now all work on the same state, so I gather the search box wiring in setUpSearchLayout and call it once the adapter exists. One limit remains. onRequestComplete receives only the result, with nothing to say which request it answers, so a slow response to an earlier key can still appear while a newer search is running. That happens today too, and solving it probably means changing the base class, so I leave it alone.

A test should pin down the state changes. On a search page, pull-to-refresh is disabled at first, enabled after a key is submitted and disabled after a reset. A completion after a reset leaves the adapter empty and the spinner stopped. Returning from the create page sends exactly one first-page request with the same scheduleName when a search is active, and none after a reset. An empty key still shows the toast and sends nothing, and on the plain list pull-to-refresh is enabled from the start and every non-null result is applied.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Schedule list page that also serves as a search page; in search mode pull-to-refresh is disabled
- * and nothing loads until a search key is entered.
+ * Schedule list page that also serves as a search page; in search mode nothing loads until a search
+ * key is entered. A submitted search stays active until it is reset, and only while it is active
+ * can the search page be refreshed.
  */
 public class ScheduleCommonListFragment extends AbsBaseScheduleListFragment<ScheduleModelResponse> {
 
@@ -30,6 +31,10 @@
     @Bind(R.id.swipeRefreshLayout) SwipeRefreshLayout swipeRefreshLayout;
     @Bind(R.id.cv_search_layout) CommonSearchLayout commonSearchLayout;
     private CommonScheduleListRecyclerAdapter adapter;
+    // True from the moment a search is sent until it is reset; always false outside search mode.
+    private boolean searchActive;
+    // Set when the create page is opened from the tip, so the search is repeated on return.
+    private boolean repeatSearchOnResume;
 
     public static ScheduleCommonListFragment getInstance(ScheduleListParams taskListParams, boolean openSearchMode) {
         ScheduleCommonListFragment customerCardListFragment = new ScheduleCommonListFragment();
@@ -39,9 +44,9 @@
 
     @Override
     protected void requestData() {
-        // In search mode the initial load is skipped so the list stays empty until onSearchOk
-        // runs.
-        if (!isSearchMode) sendRequest(getRequestObj());
+        // In search mode the initial load is skipped so the list stays empty until a search is
+        // sent; a search that is still active is repeated, its key is kept in the request object.
+        if (!isSearchMode || searchActive) sendRequest(getRequestObj());
     }
 
     private void postRefresh() {
@@ -57,36 +62,40 @@
 
     @Override
     protected void setUpView(View view) {
-        // Pull-to-refresh is turned off in search mode, so only the search box can reload the
-        // list.
-        swipeRefreshLayout.setEnabled(!isSearchMode);
+        updatePullToRefresh();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        configDivider();
+        adapter = new CommonScheduleListRecyclerAdapter(context);
+        adapter.setOnLoadMoreListener(new BaseRefreshAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Load-more advances the adapter's page number and requests that page;
+                // onRequestComplete appends because it is no longer the first page.
+                request(adapter.increasePageNum());
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Refresh resets to the first page, so the response replaces the list instead of
+                // appending to it.
+                request(adapter.resetPageNum());
+            }
+        });
+        setUpSearchLayout();
+        changeRefreshLayoutProgressColor();
+    }
+
+    private void setUpSearchLayout() {
         commonSearchLayout.setVisibility(isSearchMode ? View.VISIBLE : View.GONE);
         commonSearchLayout.setTip(R.string.no_need_schedule);
         commonSearchLayout.setTipColor(R.color.schedule_colorPrimary);
         commonSearchLayout.setGoCreateListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                repeatSearchOnResume = true;
                 startActivity(new Intent(context, ScheduleCreateActivity.class));
-            }
-        });
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        configDivider();
-        adapter = new CommonScheduleListRecyclerAdapter(context);
-        adapter.setOnLoadMoreListener(new BaseRefreshAdapter.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // Load-more advances the adapter's page number and requests that page;
-                // onRequestComplete appends because it is no longer the first page.
-                request(adapter.increasePageNum());
-            }
-        });
-        recyclerView.setAdapter(adapter);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Refresh resets to the first page, so the response replaces the list instead of
-                // appending to it.
-                request(adapter.resetPageNum());
             }
         });
         commonSearchLayout.setOnFilterListener(new CommonSearchLayout.OnFilterListener() {
@@ -97,11 +106,13 @@
 
             @Override
             public void onReset() {
-                // Reset only empties the list; the last scheduleName stays in the request object.
+                // Reset ends the search and empties the list; the last scheduleName stays in the
+                // request object until the next search overwrites it.
+                swipeRefreshLayout.setRefreshing(false);
+                setSearchActive(false);
                 adapter.clear();
             }
         });
-        changeRefreshLayoutProgressColor();
     }
 
     public void configDivider() {
@@ -127,12 +138,40 @@
             // replaces the old results.
             adapter.clear();
             getRequestObj().scheduleName = searchKey;
-            request(adapter.resetPageNum());
+            setSearchActive(true);
+            requestFirstPage();
             result = true;
         }
         return result;
     }
 
+    private void setSearchActive(boolean active) {
+        searchActive = active;
+        updatePullToRefresh();
+    }
+
+    private void updatePullToRefresh() {
+        // Without an active search the search page has nothing to reload.
+        swipeRefreshLayout.setEnabled(!isSearchMode || searchActive);
+    }
+
+    private void requestFirstPage() {
+        // The spinner is posted first so it shows while the request runs; onRequestComplete stops
+        // it.
+        postRefresh();
+        request(adapter.resetPageNum());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A schedule may have been created meanwhile, so the results on screen can be outdated.
+        if (repeatSearchOnResume) {
+            repeatSearchOnResume = false;
+            if (searchActive) requestFirstPage();
+        }
+    }
+
     @Override
     protected int getInflateLayout() {
         return R.layout.task_list_fragment;
@@ -145,17 +184,18 @@
 
     @Override
     public void sendRequest(ScheduleListParams taskListParams) {
-        // The spinner is posted first so it shows while the request for the new parameters runs;
-        // onRequestComplete stops it.
-        postRefresh();
         setRequestObj(taskListParams);
-        request(adapter.resetPageNum());
+        // On the search page the given parameters become the active search.
+        setSearchActive(isSearchMode);
+        requestFirstPage();
     }
 
     @Override
     protected void onRequestComplete(ScheduleModelResponse result) {
         // Runs on every completion, so the spinner stops even when result is null.
         swipeRefreshLayout.setRefreshing(false);
+        // A response that arrives after the reset must not refill the emptied list.
+        if (isSearchMode && !searchActive) return;
         // The create-schedule tip is only offered in search mode.
         commonSearchLayout.showTip(isSearchMode);
         if (result != null) {
